On both screens, a user can uncheck the only checked toggle button and leave nothing selected. On the main screen, unchecking the last content filter hides every rated post in the loaded feeds. On the upload screen, no button looks selected while a stale rating label and rating remain. Each group should always keep one button checked.

In action code 0, every check change immediately saves the secondary, tertiary and primary checked states through setContentFlags. It then filters each alive BaseFeedFragment that has a feed and an adapter. If the user unchecks the last checked filter, all three flags are saved as false. The filter then drops every variant 0 entry, because whichever rating a post has, its flag is false. In the default branch, an uncheck event does nothing: the `if (state)` block is skipped. So when the user taps the already selected rating button, the group can end up with no button checked. counterText, subtitleText and viewModel.rating still describe the old choice.

The cleanest fix that rests on this listener alone is to undo an uncheck that leaves the group empty. When state is false and group.getCheckedButtonIds() is empty, I call group.check(id) and return. The group could be told to require a selection where the activities set it up. But that lives in each activity, while this listener already owns the reaction to check changes for both screens. group.check comes back through the same listener with state true. On the main screen, that pass saves the same flags that were in force before the tap and runs the filter again, which finds nothing new to remove. On the upload screen, it rewrites the same selectedPosition, label and colour.

Unchecks that leave some other button checked are untouched. On the main screen, they still save and filter as today. In single-selection mode, moving to another button probably unchecks the old one after the new one is already checked, so the list is not empty and the guard does not fire. A test should check both cases. Unchecking the sole checked button must leave it checked with flags and rating unchanged. Unchecking one of two must still save the reduced flags. Two comments in case 0 and the default branch now say unchecks are ignored or never read, so I reword them.

Take the main screen with only primaryButton checked, and the user unchecks it. Today the flags become all false and every variant 0 post disappears. With the guard, primaryButton is checked again and the flags stay primary-only. On the upload screen with skipButton checked, tapping it today leaves no button checked while the rating stays 1. With the guard, skipButton stays checked and the rating is still 1.

@@ -41,6 +41,13 @@
     public void onButtonChecked(MaterialButtonToggleGroup group, int id, boolean state) {
         switch (action) {
             case 0:
+                // Unchecking the last checked filter would hide every rated post, so the button
+                // is checked again instead. The re-check comes back through this listener with
+                // state true and saves the same flags as before.
+                if (!state && group.getCheckedButtonIds().isEmpty()) {
+                    group.check(id);
+                    return;
+                }
                 MainActivity activity = (MainActivity) host;
                 ChatPushStore chatPushStore = activity.preferences;
                 ControlPanelBinding binding = activity.navHeader;
@@ -48,8 +55,8 @@
                 // order. Each fragment below reads the result back through getContentFlags.
                 chatPushStore.setContentFlags(binding.secondaryButton.isChecked(), binding.tertiaryButton.isChecked(), binding.primaryButton.isChecked());
                 activity.loadAvatars();
-                // Runs on every check change, checked or unchecked; code 0 never reads id or
-                // state.
+                // Runs on every check change that leaves at least one filter checked; past the
+                // guard above, code 0 never reads id or state.
                 for (androidx.fragment.app.Fragment fragment : (List<androidx.fragment.app.Fragment>) activity.fragmentManager.getFragments()) {
                     if (fragment instanceof BaseFeedFragment) {
                         BaseFeedFragment feedFragment = (BaseFeedFragment) fragment;
@@ -102,7 +109,13 @@
                 return;
             default:
                 UploadActivity activity2 = (UploadActivity) host;
-                // Only a button becoming checked sets the rating; an uncheck event does nothing.
+                // An uncheck that leaves no button checked is undone, so the shown label always
+                // matches the stored rating; any other uncheck event does nothing.
+                if (!state && group.getCheckedButtonIds().isEmpty()) {
+                    group.check(id);
+                    return;
+                }
+                // Only a button becoming checked sets the rating.
                 if (state) {
                     // nextButton, skipButton and backButton give ratings 0, 1 and 2, the same
                     // numbers the feed filter above checks against isOpen, isLocked and isPinned.
